When the caller passes no items, both share dialogs choose their fallback order by looking for "GMT+08:00" in the default time zone's short display name. That name can also be an abbreviation such as "HKT", so a device at that offset may get the wrong order. The choice should depend on the zone's actual standard offset, so that devices at the same offset get the same list.

When `items` is empty, both dialog functions pick a fallback list from `TimeZone.getDefault()`. The first half of the condition asks whether `displayStringGmt`, the short display name, contains "GMT+08:00". `getDisplayName(false, TimeZone.SHORT)` makes no promise to return an offset in that form. Depending on the zone, the locale and the platform's name data, it can return an abbreviation instead. The code therefore infers a number from text meant for display. When the text is an abbreviation, only the long-name check against `str_china` can still select the China-order list, and that check depends on the language of both strings.

Take a device in Asia/Hong_Kong whose short name is "HKT" and whose long name is "Hong Kong Standard Time". "HKT" does not contain "GMT+08:00", and the long name probably does not contain the `str_china` text, so the condition is false and `getChinaItems` is not chosen. If the same zone reports "GMT+08:00" as its short name, the condition is true. With the new lines, `rawOffset` is 28,800,000 milliseconds in both cases, which equals `8 * 60 * 60 * 1000`, so the condition is true whatever the name looks like. For Asia/Tokyo, `rawOffset` is 32,400,000, so the offset check is false, just as a short name of "JST" or "GMT+09:00" fails the present one.

I considered accepting more strings, such as "CST" or "HKT", but abbreviations are ambiguous: "CST" is also used for US Central time, whose standard offset is minus six hours. Such a list would also have to follow every locale's formatting. `TimeZone` already exposes the offset as an integer, so comparing that integer is both simpler and exact. I use `rawOffset` rather than the offset at the current moment because the present call passes `daylight=false`, and `rawOffset` likewise excludes summer time. I keep the `str_china` check on the long name, so a zone that qualifies through its name today still qualifies.

There is one visible consequence. Every zone with a standard offset of exactly eight hours now gets the China-order fallback, including Singapore or Perth when their short names are abbreviations. The present test already treats those zones that way whenever their short name is written as "GMT+08:00", so this removes an inconsistency rather than adding a new rule. A non-empty `items` list is still used as given. The condition is written out in both functions, so both need the same correction, and the comments that describe the short-name test have to describe the offset instead.

A test should set the default zone to Asia/Hong_Kong under a locale that yields an abbreviated short name, and check that both dialogs use the China-order list. A second case with Asia/Tokyo should check that the China-order list is not used, provided the zone's long name does not contain `str_china`. A third should pass a non-empty `items` list and confirm that the zone has no effect. The default zone is global state, so each test must restore it afterwards.

@@ -145,23 +145,25 @@
     options: MutableList<ShareItem> = mutableListOf(),
     callback: ((shareItem: ShareItem) -> Unit)
 ): MaterialDialog{
-    // Both display names use daylight=false, so the test below sees the standard-time name and
-    // offset even during summer time.
+    // The long name uses daylight=false and rawOffset excludes daylight saving, so the test below
+    // sees the standard-time name and offset even during summer time.
     val defaultTimeZone = TimeZone.getDefault()
     //系统时区名称
     var displayTimeZoneName = defaultTimeZone.getDisplayName(false, TimeZone.LONG)
-    //系统时区显示的GMT时间
-    var displayStringGmt = defaultTimeZone.getDisplayName(false, TimeZone.SHORT)
+    //系统时区的标准偏移是否为GMT+8
+    // Compared as a number, because the short display name may be an abbreviation such as "HKT"
+    // instead of "GMT+08:00".
+    val isGmtPlus8 = defaultTimeZone.rawOffset == 8 * 60 * 60 * 1000
     var data: MutableList<ShareItem> = mutableListOf()
     // A non-empty items list wins outright, and its entries are copied into data. Only an empty
     // list triggers the time-zone fallback.
     data.addAll(
         if (items.isNotEmpty())items
         else{
-            // The China-order list is chosen if the short name contains "GMT+08:00" or the long
-            // name contains the localized str_china text. For example, a zone whose short name is
-            // "GMT+08:00" gets getChinaItemsForLink.
-            if(displayStringGmt.contains("GMT+08:00") || displayTimeZoneName.contains(windowContext.getString(
+            // The China-order list is chosen if the standard offset is exactly eight hours ahead
+            // of GMT or the long name contains the localized str_china text. For example,
+            // Asia/Hong_Kong gets getChinaItemsForLink whatever its short name is.
+            if(isGmtPlus8 || displayTimeZoneName.contains(windowContext.getString(
                     R.string.str_china))
             ) {
                 getChinaItemsForLink(windowContext)
@@ -237,13 +239,15 @@
     val defaultTimeZone = TimeZone.getDefault()
     //系统时区名称
     var displayTimeZoneName = defaultTimeZone.getDisplayName(false, TimeZone.LONG)
-    //系统时区显示的GMT时间
-    var displayStringGmt = defaultTimeZone.getDisplayName(false, TimeZone.SHORT)
+    //系统时区的标准偏移是否为GMT+8
+    // Compared as a number, because the short display name may be an abbreviation such as "HKT"
+    // instead of "GMT+08:00".
+    val isGmtPlus8 = defaultTimeZone.rawOffset == 8 * 60 * 60 * 1000
     var data: MutableList<ShareItem> = mutableListOf()
     data.addAll(
         if (items.isNotEmpty())items
         else{
-            if(displayStringGmt.contains("GMT+08:00") || displayTimeZoneName.contains(windowContext.getString(
+            if(isGmtPlus8 || displayTimeZoneName.contains(windowContext.getString(
                     R.string.str_china))
             ) {
                 getChinaItems(windowContext)
